Multiply, divide, AND and OR on the synchronized int only report the value after the update, and for these four the earlier value cannot be worked out from the result. A caller who sets a flag bit, for instance, cannot tell whether the bit was already set, and reading the value first in a separate call leaves room for another thread in between. Offer each of these four operations in a form that atomically updates and returns the previous value. The existing methods must behave as they do now, and the documentation should say which value each form returns.

The four operations in question, multiplyAndGet, divideAndGet, andAndGet and orAndGet, all have the same shape: they take the lock, compute from value, store, and hand back the result. That is what their names promise, and it suits a caller who only cares about the outcome. The gap is on the other side. Once the call returns, what the value was before is gone, and for these four operations no arithmetic on the result brings it back.

OR shows this most clearly. With value at 4, orAndGet(2) stores 6 and returns 6. With value at 6, orAndGet(2) also stores 6 and returns 6. If bit 2 means that something has been claimed or started, two threads that both call orAndGet(2) on a value of 4 both receive 6, and neither learns which of them actually turned the bit on. The state is right, but the information needed to act on it is lost inside the synchronized block.

The others lose information in the same way. andAndGet(~2) gives 4 from both 6 and 4, so a caller clearing a bit cannot tell whether there was anything to clear. divideAndGet(2) gives 3 from both 7 and 6, because the remainder is dropped. multiplyAndGet(0) gives 0 from anything, and even a nonzero factor can do it: 65536 times 65536 wraps to 0 in int arithmetic, the same result as starting from 0.

Reading the value in one call and updating in another is not a remedy, since each call takes and releases the lock by itself and another thread can slip in between. A caller who supplies the lock object could probably wrap both calls in a synchronized block on it, as the class comment speaks of instances built on the same lock. That pushes the locking back onto the caller, though, which is exactly what a class like this exists to avoid, and it helps nobody who does not hold that object.

So I want a companion for each of the four that captures the old value under the lock, stores the new one, and returns the captured one: getAndMultiply, getAndDivide, getAndAnd and getAndOr. The naming simply turns the existing pattern around, so multiplyAndGet pairs with getAndMultiply. getAndAnd reads a little clumsily, but it mirrors andAndGet, and a consistent pair is easier to find than one neat exception. With value at 4, getAndOr(2) returns 4 and leaves 6; called again it returns 6 and still leaves 6. In the two-thread case exactly one caller sees the bit clear.

I considered one general method that takes the operation as a parameter. That would need either an operation code or a function object, and either is heavier than four short methods next to their counterparts. I also considered changing what the present methods return, but that would silently break anyone who uses the result, and their names would then be wrong. I am also keeping this to operations that destroy information. After an addition or a negation, the caller can undo the step on the returned value exactly, even when it wraps, so a second form there would be convenience and not a missing capability.

Division needs some care because of a zero divisor. In divideAndGet the division happens before anything is stored, so the ArithmeticException leaves the value alone. getAndDivide has to keep that property. It copies value into a local, and the following assignment evaluates the quotient before it stores, so a zero divisor throws with value untouched, and the lock is released as the exception leaves the block. From 7, getAndDivide(2) returns 7 and leaves 3.

Multiplication should keep wrapping silently, since the two forms should differ only in what they return. From 65536, getAndMultiply(65536) returns 65536 and leaves 0. Throwing on overflow in one form only would be a trap for anyone switching between them, so I state the wrap in the comment on the new method as well.

With two forms side by side, a comment that only says "Atomic multiply" no longer tells a reader enough, so the comments on the four existing methods should state that they return the new value. The class comment is the right place for the general rule, including why the second form exists only for some operations. The bodies and signatures of the existing methods stay as they are. The class is not final, so a subclass could in principle already declare one of the new names with another return type; that is unlikely, but it still has to be checked when the program is built.

A test should pin down both halves of each call, the returned value and the value left behind. For OR and AND I would use a start where the bit changes and one where it does not, since those are the cases that the present return value cannot tell apart. For division I would take 7 by 2, and a zero divisor followed by a check that the value is unchanged; for multiplication, a factor of 0 and the 65536 case. A test with several threads racing on getAndOr for one bit, expecting exactly one to see it clear, would cover the atomicity.

@@ -3,6 +3,9 @@
 /**
  * Every operation holds the shared lock object, so several instances built on the same lock update
  * as one unit.
+ * <p>
+ * Methods named xxxAndGet return the value after the update, methods named getAndXxx return the
+ * value before it. The second form exists where the old value cannot be derived from the new one.
  */
 public class SyncInt  extends LockedBase implements Comparable, Cloneable
 {
@@ -96,7 +99,19 @@
 		}
 	}
 
-	/** Atomic multiply */
+	/**
+	 * Atomic multiply, returns the value before the update.
+	 * Overflow wraps silently, as in multiplyAndGet.
+	 */
+	public int getAndMultiply(int multiplicand) {
+		synchronized (lock) {
+			int rv = value;
+			value = rv * multiplicand;
+			return rv;
+		}
+	}
+
+	/** Atomic multiply, returns the new value */
 	public int multiplyAndGet(int multiplicand) {
 		synchronized (lock) {
 			// Overflow wraps silently, as with plain int arithmetic.
@@ -106,7 +121,20 @@
 		}
 	}
 
-	/** Atomic divide */
+	/**
+	 * Atomic divide, returns the value before the update.
+	 * A zero divisor throws ArithmeticException, as in divideAndGet.
+	 */
+	public int getAndDivide(int divisor) {
+		synchronized (lock) {
+			int rv = value;
+			// The division comes before the store, so a failure leaves the value unchanged.
+			value = rv / divisor;
+			return rv;
+		}
+	}
+
+	/** Atomic divide, returns the new value */
 	public int divideAndGet(int divisor) {
 		synchronized (lock) {
 			// A zero divisor throws ArithmeticException and leaves the value unchanged.
@@ -133,7 +161,19 @@
 		}
 	}
 
-	/** Atomic logical AND */
+	/**
+	 * Atomic logical AND, returns the value before the update.
+	 * Tells the caller which of the cleared bits were set until now.
+	 */
+	public int getAndAnd(int and) {
+		synchronized (lock) {
+			int rv = value;
+			value = rv & and;
+			return rv;
+		}
+	}
+
+	/** Atomic logical AND, returns the new value */
 	public int andAndGet(int and) {
 		synchronized (lock) {
 			value = value & and;
@@ -141,7 +181,19 @@
 		}
 	}
 
-	/** Atomic logical OR */
+	/**
+	 * Atomic logical OR, returns the value before the update.
+	 * Tells the caller which of the given bits were already set.
+	 */
+	public int getAndOr(int or) {
+		synchronized (lock) {
+			int rv = value;
+			value = rv | or;
+			return rv;
+		}
+	}
+
+	/** Atomic logical OR, returns the new value */
 	public int orAndGet(int or) {
 		synchronized (lock) {
 			value = value | or;
